The association state can only grow. Adding items to a type appends them to its list, and the count for a type can only go up by one. When a screen fetches the first page of one type again, the old rows stay and appear twice. The only way to begin again is an empty state, which drops the other types too. Callers need to start a single type over with fresh items, with its count back at its initial value and the other types untouched. Existing helpers must keep returning what they return today.

The state helpers here support one direction of travel. addItems takes the list for a type and returns a copy with the new data on the end, and its own KDoc says that adding the same page twice keeps both copies. incrementCount returns a copy with the matching counter raised by one. Neither can go back, so a type that has been filled once can only be extended.

That is fine for loading further pages, but it does not fit a refresh. Suppose the state holds tickets A and B, ticketsCount is 3, and changes holds X. A refresh fetches A, B and C. With addItems for TICKETS, tickets becomes A, B, A, B, C, and ticketsCount stays at 3. The list has two duplicates, and the counter still describes the earlier round of loading.

The workaround is to begin from emptyState(), and I know that the presenter already builds a loaded state by calling addItems on an empty state for tickets. That gives a clean ticket list, but X is gone from changes in the result, because an empty state starts every type over. So what is missing is an operation scoped to one type, and I want to add it as reloadItems, next to addItems, because a caller chooses between the two at the same moment.

reloadItems has to change two things together: the list and the counter. I considered offering only a replacing variant of addItems and leaving the counter to the caller. But the mapper has no way to lower a counter, so the caller would have to know which field belongs to which type, and hiding that is the point of these helpers. Doing both in one call also means that no intermediate state with new items and an old counter reaches the caller.

The counter needs a value to return to. I do not want to write a literal 0 or 1, because the starting value belongs to the defaults of AssetAssociationState, and a literal here could drift away from them. The else branch of countFor gives 1, but that answer is for null or unhandled types and says nothing about the defaults of the three real counters. Asking emptyState().countFor(type) gives the right value by definition, and I note on emptyState that its counts now have this second role.

The straightforward implementation would add two more when blocks that map a type to a field, on top of the ones in incrementCount and addItems. I prefer to separate writing from computing. Two private helpers, withItems and withCount, each hold one when that stores a given value in the matching field. Then addItems is withItems with itemsFor(type) + data, incrementCount is withCount with countFor(type) + 1, and reloadItems uses both. Each read mapping sits directly above its write mapping, so a mismatch between them is easy to spot.

Rewriting the two existing functions must not change their results, and the null case deserves a check. For a null type, itemsFor gives an empty list and countFor gives 1, so addItems computes a list and incrementCount computes 2. Both values are then discarded, because the else branch of withItems and of withCount returns this. The caller still gets the same instance back. For TICKETS, ARCHIVED_TICKETS and CHANGES, the value stored is the same sum or concatenation as today, and the signatures stay as they are, so the Java presenter's calls to addItems still compile.

There is one subtle difference between appending and replacing. The plus operator always builds a new list, so addItems never stores the caller's own list object in the state. If reloadItems stored data directly, a caller that later clears or reuses its list would silently change the state as well. I therefore pass data.toList(), which takes a snapshot and gives both functions the same independence from the argument.

With the example from before, reloadItems for TICKETS with A, B and C gives tickets A, B, C and a ticketsCount equal to the one in emptyState(), while changes still holds X. Reloading with an empty list is also meaningful: the type ends up with no items and its initial count, which is correct when the server no longer has any rows for it. Reloading with a null type returns the same instance, like the other helpers.

Whether a caller raises the counter after each page it receives is something I still have to check. If it does, it should call incrementCount after reloadItems, just as it probably does after the first addItems on an empty state. I keep the reset free of any extra increment, so the counter after a reload equals the counter of a fresh state and the same follow-up steps apply.

Tests should pin down the replacement for each of the three types: the items equal the new data, the count equals emptyState().countFor(type), and the other lists and counters are unchanged. One test should reload with a mutable list, clear that list afterwards and check that the state keeps its items. Others should confirm that addItems still appends duplicates, that incrementCount still raises only its own counter, and that a null type returns the same instance from all three functions. The file's opening comment also needs a sentence on when to append and when to reload.

@@ -3,8 +3,10 @@
  * count field that matches a type, then reads it or returns a copy with that field changed, and
  * leaves the state as it is for null or unhandled types. The state helpers are member extensions,
  * so callers reach them only inside a mapper's scope, for example with(mapper) {
- * state.addItems(type, items) }. resolveType builds on itemsFor to pick a type that has data, and
- * labelFor feeds toFilterItems to turn types into localized filter entries.
+ * state.addItems(type, items) }. addItems extends a type page by page, while reloadItems starts one
+ * type over and leaves the others alone; withItems and withCount do the writing for all of them.
+ * resolveType builds on itemsFor to pick a type that has data, and labelFor feeds toFilterItems to
+ * turn types into localized filter entries.
  */
 package app.asset.association
 
@@ -20,25 +22,28 @@
      * Returns a new copy with the matching counter raised by one; a null or unhandled type returns
      * the same instance.
      */
-    fun AssetAssociationState.incrementCount(type: AssetDetailAssociationTypes?): AssetAssociationState {
-        return when (type) {
-            AssetDetailAssociationTypes.TICKETS -> copy(ticketsCount = this.ticketsCount + 1)
-            AssetDetailAssociationTypes.ARCHIVED_TICKETS -> copy(archivedCount = this.archivedCount + 1)
-            AssetDetailAssociationTypes.CHANGES -> copy(changesCount = this.changesCount + 1)
-            else -> this
-        }
-    }
+    fun AssetAssociationState.incrementCount(type: AssetDetailAssociationTypes?): AssetAssociationState =
+        withCount(type, countFor(type) + 1)
 
     /**
-     * Appends rather than replaces, so adding the same page twice keeps both copies.
+     * Appends rather than replaces, so adding the same page twice keeps both copies. To fetch a
+     * type again from its first page, use reloadItems.
      */
-    fun AssetAssociationState.addItems(type: AssetDetailAssociationTypes?, data: List<AssetItem>): AssetAssociationState {
-        return when (type) {
-            AssetDetailAssociationTypes.TICKETS -> this.copy(tickets = this.tickets + data)
-            AssetDetailAssociationTypes.ARCHIVED_TICKETS -> this.copy(archived = this.archived + data)
-            AssetDetailAssociationTypes.CHANGES -> this.copy(changes = this.changes + data)
-            else -> this
-        }
+    fun AssetAssociationState.addItems(type: AssetDetailAssociationTypes?, data: List<AssetItem>): AssetAssociationState =
+        withItems(type, itemsFor(type) + data)
+
+    /**
+     * Starts one type over: data replaces its items and its count goes back to the value it has in
+     * emptyState. The other types keep their items and counts; a null or unhandled type returns the
+     * same instance.
+     */
+    fun AssetAssociationState.reloadItems(
+        type: AssetDetailAssociationTypes?,
+        data: List<AssetItem>,
+    ): AssetAssociationState {
+        // Copied, so that a caller reusing its list cannot change the state afterwards.
+        return withItems(type, data.toList())
+            .withCount(type, emptyState().countFor(type))
     }
 
     fun AssetAssociationState.itemsFor(type: AssetDetailAssociationTypes?): List<AssetItem> = when (type) {
@@ -46,6 +51,17 @@
         AssetDetailAssociationTypes.ARCHIVED_TICKETS -> this.archived
         AssetDetailAssociationTypes.CHANGES -> this.changes
         else -> emptyList()
+    }
+
+    // Write counterpart of itemsFor: stores the given list as it is.
+    private fun AssetAssociationState.withItems(
+        type: AssetDetailAssociationTypes?,
+        items: List<AssetItem>,
+    ): AssetAssociationState = when (type) {
+        AssetDetailAssociationTypes.TICKETS -> copy(tickets = items)
+        AssetDetailAssociationTypes.ARCHIVED_TICKETS -> copy(archived = items)
+        AssetDetailAssociationTypes.CHANGES -> copy(changes = items)
+        else -> this
     }
 
     /**
@@ -58,6 +74,17 @@
             AssetDetailAssociationTypes.CHANGES -> this.changesCount
             else -> 1
         }
+    }
+
+    // Write counterpart of countFor; the 1 it gives for an unhandled type is never stored.
+    private fun AssetAssociationState.withCount(
+        type: AssetDetailAssociationTypes?,
+        count: Int,
+    ): AssetAssociationState = when (type) {
+        AssetDetailAssociationTypes.TICKETS -> copy(ticketsCount = count)
+        AssetDetailAssociationTypes.ARCHIVED_TICKETS -> copy(archivedCount = count)
+        AssetDetailAssociationTypes.CHANGES -> copy(changesCount = count)
+        else -> this
     }
 
     // Falls back to the first non-empty type when the requested one has no items.
@@ -94,5 +121,8 @@
     fun toFilterItems(types: List<AssetDetailAssociationTypes>): List<AssetFilter> =
         types.map { type -> AssetFilter(labelFor(type), type.value) }
 
+    /**
+     * The state before anything is loaded; reloadItems takes a type's initial count from here.
+     */
     fun emptyState() = AssetAssociationState()
 }
